The tool type prompt rejects names that a player would reasonably expect to work. A stray space before or after the answer, as in " item" or "pickaxe ", is turned into an underscore and the lookup fails. On a server whose default locale has its own casing rules, such as Turkish, a lower-case "item" is upper-cased to something that matches no tool type. Typing " help" gives a bad-tool error instead of the help text. The prompt should accept these inputs, because a failed answer costs the player a retry.

Right now both `isInputValid` and `acceptValidatedInput` turn the player's answer into an enum constant name with the same expression: `input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_')`. The result goes to `DropFactory.enumValue(ToolType.class, input)`. A null result means the input is invalid, and `error` is set from `Error.BAD_TOOL.with(input)` using the already normalised string. The help keyword is tested first with `input.equalsIgnoreCase("help")`, before any normalisation.

The first weakness is that the whitespace rule makes no difference between whitespace inside the answer and whitespace around it. Every run of whitespace becomes an underscore, so " item" becomes "_ITEM" and "item " becomes "ITEM_". Neither is a constant name, so the lookup returns nothing and the player sees a bad-tool error that echoes the odd underscored form. Trailing spaces are easy to type by accident in a chat box, and the player cannot see them.

The second weakness is the call to `toUpperCase()` with no argument, which uses the JVM's default locale. Enum constant names are plain ASCII, but under a Turkish default locale the lower-case "i" upper-cases to a dotted capital I. So "item" becomes a string that is not "ITEM", and any tool type with an "i" in its name cannot be typed in lower case on such a server. That includes ITEM itself, which is the branch that leads to `ItemIDPrompt`. Upper-case input still works, but nothing in the prompt text says it is required.

The third weakness is the help check. Because it does not trim, " help" fails the equality test and goes on to be normalised to "_HELP", and that is reported as a bad tool. The player asked for the list of valid types and got an error instead.

I plan to move the normalisation into one private static helper and call it from both methods. The helper trims first, then upper-cases with `Locale.ENGLISH`, and then applies the same whitespace and dash replacements as before. I also plan a small helper for the help test that trims before the case-insensitive comparison. Having one helper matters, not just for tidiness. `acceptValidatedInput` looks the type up a second time and at once reads `type.needsMaterial` or `type.allowsMagic`. If the two methods ever normalised differently, an input accepted by validation could give a null type there and throw. Keeping one normalising function makes that mismatch impossible. I considered caching the looked-up type in a field during validation, but the prompt already keeps one piece of state in `error`, and a second field would be more state for the same result.

The code suggests two other approaches. One is to use `trim()` only in the places where the input is compared. That would still leave the locale problem, and it would repeat the fix in four spots. The other is to lower-case and compare against each constant's name by hand. That would stop using `DropFactory.enumValue`, which the material prompt probably shares, and would change how lookups work for no gain. Trimming and then upper-casing with a fixed locale keeps the existing lookup path exactly as it is. The comment that calls this "the same normalisation as the material prompt" would no longer be quite true, so I am rewording it to say the replacements match while the trimming and fixed locale are specific to this prompt. The material prompt probably has the same flaw, but that belongs in separate work.

Edge cases: interior whitespace still collapses to a single underscore, so "stone   pickaxe" still becomes "STONE_PICKAXE" if such a constant exists. An input of only spaces trims to the empty string. It fails the lookup, assuming `enumValue` returns null for an unknown name as the null check implies, and the error now echoes an empty name instead of "_". Dashes are still replaced after trimming, so "-item" still becomes "_ITEM" and is rejected, which is correct because the dash is not whitespace. The branches after the lookup, the clearing of `TOOL_TYPE` and the `Tool.compose` call do not change. The conversation that `DropFactory` starts with `new ToolTypePrompt()` is unaffected apart from accepting more inputs.

Two examples. The input " item" currently normalises to "_ITEM", the lookup fails, and the failure text is the bad-tool message built from "_ITEM". With the helper, it normalises to "ITEM", validation passes, `TOOL_TYPE` is set to ITEM, and the next prompt is the `ItemIDPrompt` for the TOOL reason. The input "help " currently fails `equalsIgnoreCase`, normalises to "HELP_", and is rejected. With the trimmed check it opens the `HelpPrompt` with the list of types.

A test should pin down several cases: leading and trailing spaces resolve to the same type as the bare name; lower-case names resolve while the default locale is set to Turkish; padded "help" reaches the help prompt; and blank input is still rejected. It should also confirm that every input accepted by `isInputValid` gives a non-null type in `acceptValidatedInput`.

@@ -5,6 +5,8 @@
  * once, and the conversation goes straight to the CHANCE prompt and then the drop material prompt.
  */
 package ca.lanrovel.dropfactory.adding;
+
+import java.util.Locale;
 
 import ca.lanrovel.dropfactory.DropFactory;
 import ca.lanrovel.dropfactory.Tool;
@@ -25,6 +27,23 @@
 	
 	private String error = null;
 	
+	/**
+	 * Turns what the player typed into the form of a ToolType constant name. Surrounding
+	 * whitespace is dropped first, so a stray space before or after the name does not become an
+	 * underscore, and the upper-casing uses a fixed locale, so that on a server whose default
+	 * locale has its own casing rules "item" still becomes "ITEM".
+	 */
+	private static String normalise(String input) {
+		return input.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_").replace('-', '_');
+	}
+	
+	/**
+	 * Whether the input asks for the help text, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isHelp(String input) {
+		return input.trim().equalsIgnoreCase("help");
+	}
+	
 	@Override
 	public String getPromptText(ConversationContext context) {
 		return ChatColor.ITALIC+"What type of tool should be required for this rule to trigger?";
@@ -32,10 +51,10 @@
 
 	@Override
 	protected boolean isInputValid(ConversationContext context, String input) {
-		if (input.equalsIgnoreCase("help")) {return true;}
-		// Same normalisation as the material prompt: whitespace and dashes become underscores
-		// before the enum lookup.
-		input = input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_');
+		if (isHelp(input)) {return true;}
+		// Whitespace and dashes become underscores before the enum lookup, as in the material
+		// prompt, but surrounding whitespace is trimmed first and the casing ignores the locale.
+		input = normalise(input);
 		if (DropFactory.enumValue(ToolType.class, input) != null) {return true;}
 		error = Error.BAD_TOOL.with(input);
 		return false;
@@ -43,8 +62,10 @@
 
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext context, String input) {
-		if (input.equalsIgnoreCase("help")) { return new HelpPrompt(this, helpText); }
-		input = input.toUpperCase().replaceAll("\\s+", "_").replace('-', '_');
+		if (isHelp(input)) { return new HelpPrompt(this, helpText); }
+		// Must match the normalisation in isInputValid, or a name accepted there could give a
+		// null type here.
+		input = normalise(input);
 		ToolType type = DropFactory.enumValue(ToolType.class, input);
 		// Stored before branching, because each follow-up prompt reads it from the context.
 		Data.TOOL_TYPE.set(context, type);
